The book detail screen does not keep loads apart. If it is paused while impressions are loading, the interrupted load still updates the view. If another book is requested while one is loading, the first load keeps running. Both fill the same data, so one book can appear with another's summary or impressions, or sharing can offer the wrong book.

Only the latest load should reach the screen, and each load should start from empty data. Sharing does nothing until that load has its info and detail. After an interruption, nothing more is shown or reported, errors included.

The presenter has one BookDetailViewModel for its whole life, and every call to loadBookDetail writes into it. The call overwrites job with a new one without touching the old one, so a previous load that is still running can no longer be reached even by onPause. It goes on to finish, writes its results into the shared object and calls the view whenever it gets there.

The second cause sits in the two catch blocks for fetches the screen can live without. Both catch Exception, and cancellation arrives as an exception too. For the summary, a cancelled fetch is turned into null as if the server had failed. For impressions it is worse: the cancellation is swallowed and the finally block calls view.showImpression, so a paused screen gets an update exactly because it was paused. The outer catch for CancellationException never sees it.

Take a reload that goes wrong. Book A has loaded fully, so impressionPage holds A's page. Then B is loaded, and its impression fetch fails. Today the failure is ignored, the assignment never happens, and showImpression receives a model with B's info and A's impressions. With a fresh model per load, impressionPage becomes null for B, and the view gets B's info with no impressions, which is what the existing comment about failures promises.

Now take a pause. A's content is on screen and loadImpression is suspended when onPause cancels the job. Today the inner catch eats the cancellation and showImpression runs with impressionPage as it was, null on a first load. In the new form the helper notices that its scope is no longer active and throws a CancellationException, the outer catch ignores it as it already does for earlier steps, and showImpression is not reached.

For the data I prefer a new BookDetailViewModel per load over clearing the fields of the existing one. Clearing would not protect against an older load that writes once more after the reset, whereas a load that only holds its own object cannot spoil the next one. It also means I need not know which fields accept null. The property becomes a var with a private setter, so reading it from outside works as before. Inside the load a local of the same name shadows it, and the property always points at the newest load, which is the one sharing should read. The constructor stays as it is, so the factory that builds the presenter from a view and two injected arguments is unaffected.

For telling failure from cancellation, the obvious step is to rethrow CancellationException in the two inner catches. I decide against relying on the type. A timeout inside a fetch also surfaces as a CancellationException, and that is a failed summary, not an interrupted screen. In the other direction, a network call cut short by cancellation may well end in an ordinary IO exception. Asking whether the scope is still active answers the real question in both cases. It also covers a fetch that simply returns a value after the cancel, since the check comes after the block whatever its outcome.

That question must have a reliable answer in the outer catch too, and here parallel matters. It takes a scope, so it probably starts its work as children of it, and a failing bookmark fetch would then cancel the load's own job. The outer catch would see an inactive scope and drop an error the user must see. Wrapping the call in coroutineScope confines this: the inner scope fails, its exception is rethrown into the load, and the load's own scope remains active. A genuine loadBookmark failure therefore still gets logged, recorded and passed to view.showError. If the load was cancelled, coroutineScope itself throws, so showContent is not reached either.

The outer catch gets the same activity check before it prints or reports anything. An ordinary exception from a cancelled load thus neither lands in Crashlytics nor puts an error over a newer book. Losing those records is deliberate, as they describe work nobody is waiting for any more.

Two consequences are visible. While a book is reloaded, sharing does nothing until info and detail are set again, even if it is the same book as before; after a failed reload the old data is not offered either. And a screen paused during the impression fetch no longer gets a showImpression call, so it has to load again on return. The same already holds for a pause before showContent, so the screen probably does so, but that is worth checking in the view.

Tests should pin down the orderings with fakes that suspend on demand: pausing during loadImpression gives no showImpression call; starting B while A is suspended gives view calls for B only; a failed impression fetch for B after a complete A gives a null impressionPage. A failing summary must still lead to showContent with a null summary, and a failing bookmark must still lead to showError. One more case should let a cancelled fetch end in an IO exception and expect no error on the view.

@@ -1,9 +1,9 @@
 /*
  * Drives the book detail screen: loadBookDetail fetches book info and detail in turn, then
- * bookmark and summary through parallel, stores each in one BookDetailViewModel and hands it to
- * the view, and loads impressions last. The running job is kept so onPause can cancel it.
- * onClickShare reads the same view model, so sharing does nothing until info and detail are both
- * set.
+ * bookmark and summary through parallel, stores each in a BookDetailViewModel of its own and hands
+ * it to the view, and loads impressions last. The running job is kept so onPause or the next load
+ * can cancel it; a cancelled load no longer touches the view. onClickShare reads the view model of
+ * the latest load, so sharing does nothing until its info and detail are both set.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookdetail
 
@@ -15,7 +15,10 @@
 import jp.garlevio.sys1.aozora.presentation.util.extensions.parallel
 import jp.garlevio.sys1.aozora.presentation.util.extensions.ui
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 class BookDetailPresenter(
         val view: BookDetailContract.View,
@@ -23,13 +26,21 @@
         val interactor: BookDetailContract.Interactor
 ) : BookDetailContract.Presenter {
 
-    val viewModel = BookDetailViewModel()
+    /**
+     * Belongs to the latest load and is replaced when the next one starts.
+     */
+    var viewModel = BookDetailViewModel()
+        private set
     /**
      * Starts as EMPTY_JOB so onPause can call cancel before any load has begun.
      */
     var job: Job = EMPTY_JOB
 
     override fun loadBookDetail(url: String) {
+        job.cancel()
+        // The load writes only to this local, so it can never mix its results into a later one.
+        val viewModel = BookDetailViewModel()
+        this.viewModel = viewModel
         job = ui {
             try {
                 view.showProgress()
@@ -40,39 +51,32 @@
                 viewModel.bookInfo = info
                 viewModel.bookDetail = detail
 
-                val (bookmark, summary) = parallel(
-                        this,
-                        { interactor.loadBookmark(detail.url) },
-                        {
+                // The inner scope keeps a failed bookmark from cancelling this job, so isActive
+                // in the catch below is false only if the load itself was cancelled.
+                val (bookmark, summary) = coroutineScope {
+                    parallel(
+                            this,
+                            { interactor.loadBookmark(detail.url) },
                             // A failed summary load becomes null instead of aborting the screen.
-                            try {
-                                interactor.loadSummary((info))
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                )
+                            { loadOptional { interactor.loadSummary(info) } }
+                    )
+                }
                 viewModel.bookmark = bookmark
                 viewModel.summary = summary
                 view.showContent(viewModel)
 
                 // Impressions load only after showContent, so the main content appears first;
-                // finally still calls showImpression on failure, leaving impressionPage null.
-                try {
-                    viewModel.bookInfo?.let {
-                        viewModel.impressionPage = interactor.loadImpression(it)
-                    }
-                } catch (e: Exception) {
-                    // 感想の読み込み失敗は無視
-                } finally {
-                    view.showImpression(viewModel)
-                }
+                // showImpression is still called on failure, with impressionPage null.
+                viewModel.impressionPage = loadOptional { interactor.loadImpression(info) }
+                view.showImpression(viewModel)
 
             } catch (e: CancellationException) {
                 // キャンセルは無視
             } catch (e: Exception) {
                 // Reached by failures in loadBookInfo, loadBookDetail or loadBookmark; the url is
                 // logged to Crashlytics before the exception is recorded.
+                // A cancelled load can still fail in an ordinary way; that error is dropped.
+                if (!isActive) return@ui
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().log("error url=$url")
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -92,4 +96,18 @@
     override fun onPause() {
         job.cancel()
     }
+
+    /**
+     * Runs a fetch the screen can do without: a failure gives null, but a cancelled load stops
+     * here whatever the outcome of the fetch.
+     */
+    private inline fun <T> CoroutineScope.loadOptional(block: () -> T): T? {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+        if (!isActive) throw CancellationException()
+        return result
+    }
 }
